When the user drags the map to a spot with no point of interest nearby, or the place search fails, the start address is not updated and keeps its previous value. Such a spot should still yield a start address, taken from its reverse-geocoded address, so pickup matches the map.

onPoiSearched picks the POI nearest to centerLatLng and builds the posted item inside placeFind?.let. When poiResult is null or its pois list is empty, placeFind is null, so that block never runs and nothing reaches the start address channel. The map then shows a new center while observers still hold the previous start address. Yet onRegeocodeSearched has already obtained a readable address for that center and uses it only to derive the search keyword.

I keep a PoiItem built from the reverse geocode in a private field, geocodedPoi, and post it when placeFind is null. Widening the search or retrying with another keyword could still come back empty in a sparse area, and each retry would cost another request. Posting the geocoded address immediately and letting a hit replace it would make the start address change twice on every drag. Waiting for the search reply avoids that, and a real hit still takes precedence. The fallback is assigned before searchPoi is called, so it is ready when the reply arrives.

Take the address "PABRoad 1" with city "A" and district "B", which gives the keyword "Road 1". If the search returns an empty list, nothing is posted at present. With the fallback, observers receive an item titled "Road 1", with the snippet "PABRoad 1" and the coordinates of the center. If the address is just "PAB", the keyword is empty, so ifBlank makes the full address the title. When the list has one POI, placeFind is non-null and the fallback is skipped.

The fallback has an empty poiId and no province code, so I still have to check that observers of the channel do not depend on either. Its cityCode comes from the reverse geocode. A failed search also posts the fallback, because the address is valid regardless of rCode. Tests should pin down the empty list, the null result, the blank keyword, and that a hit posts only the POI-based item.

@@ -62,6 +62,11 @@
     private var centerLatLng: LatLng? = null
 
     /**
+     * Start address built from the last reverse geocode, posted when the POI search yields no hit.
+     */
+    private var geocodedPoi: PoiItem? = null
+
+    /**
      * NONE lets camera moves drive the address search, NAVIGATION_MODE stops it, and
      * SELECTED_ADDRESS suppresses one settle and then reverts to NONE.
      */
@@ -136,6 +141,13 @@
                 centerLatLng,
                 LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)
             )
+        }
+        // Without a hit the reverse geocoded address stands in, so the start address still follows
+        // the map.
+        if (placeFind == null) {
+            geocodedPoi?.let {
+                LiveDataBus.getChannel<PoiItem>("LOCATION_START_ADDRESS")?.postValue(it)
+            }
         }
         centerLatLng?.let { center ->
             placeFind?.let { poi ->
@@ -166,6 +178,16 @@
             // example, city "A", district "B" and address "PABRoad 1" give the keyword "Road 1".
             val keyword = address.substringAfter(realAddress)
             centerLatLng?.let { center ->
+                geocodedPoi = PoiItem(
+                    "",
+                    LatLonPoint(center.latitude, center.longitude),
+                    keyword.ifBlank { address },
+                    address
+                ).apply {
+                    cityName = regeAddress.city
+                    cityCode = regeAddress.cityCode
+                    provinceName = regeAddress.province
+                }
                 _searchManager.pageSize = 30
                 // The search is centered on centerLatLng as stored when the drag finished, within
                 // the city code from the reverse geocode.
